A day in the time summary list shows a line for every label, even when that day has no value for it, so the list fills with half-empty lines. Let the screen opt in to leaving those lines out, with today's display as the default.

The loop in onBindViewHolder inflates and adds a row for every entry in labels, whatever getMetricValue returns. That result is declared as String?, and it goes straight into secondaryText. A null or blank value therefore still produces a row with the label's text and nothing beside it. The same labels apply to every day, so a label that matters on only a few days takes up space on all the others.

I want this to be a choice, because some users may rely on seeing every label in a fixed position. A Boolean property, hideLabelsWithoutValue, fits next to labels, which is also a plain var. It defaults to false, so TimeSummaryOverviewFragment, which constructs the adapter with three arguments, needs no change. Filtering labels before assigning them would not work, since one list serves all days while the missing values differ per day. The check has to sit inside the loop, and I look up the value before inflating so that a skipped label costs no layout work. This means getMetricValue runs before getMetricLabel, which is probably harmless because both look like plain lookups.

Suppose labels holds "regular" and "overtime", and a day has the value "8:00" for the first and null for the second. The present code adds two rows, the second with an empty value. With the option on, only the "regular" row is added; with it off, both rows remain. I treat only null or blank text as missing, so a value such as "0:00" still shows, because a zero is information.

If every label is skipped, the container is already VISIBLE but has no children, so I set it back to GONE when childCount is 0. A non-scheduled day with no values then shows no highlight, just like a day without labels. With the option off and labels non-empty, childCount is never 0, so that check has no effect. Tests should pin down the default, the mixed day, the day with no values, and a recycled holder that goes from a day with no values to one that has some.

@@ -1,6 +1,7 @@
 /*
  * Binds daily time summaries into rows. Each row shows a formatted date and, when labels are set,
- * one inflated line per label holding that label's text and its value for the day. Both the text
+ * one inflated line per label holding that label's text and its value for the day. Labels that have
+ * no value for the day are left out when hideLabelsWithoutValue is true. Both the text
  * and the value come from timeSummaryUtil, and the value is looked up from the day's
  * timeSummaryHours. summaries and labels are plain properties assigned from outside, and
  * getItemCount treats a null summaries list as empty.
@@ -38,6 +39,11 @@
      * date shows.
      */
     var labels: List<String>? = null
+    /**
+     * When true, a label whose value for the day is null or blank gets no row, and a day left with
+     * no rows hides its hours block. A zero value still counts as a value.
+     */
+    var hideLabelsWithoutValue: Boolean = false
     override fun onBindViewHolder(holder: TimeSummaryViewHolder, position: Int) {
         val timeSummary = summaries!![position]
         val binding = holder.binding
@@ -58,15 +64,23 @@
             linearLayout.removeAllViews()
             linearLayout.visibility = View.VISIBLE
             // Adds one row per label in list order. For example, two labels give two rows, each
-            // with the label's text and this day's value for it.
+            // with the label's text and this day's value for it. Labels without a value are skipped
+            // when hideLabelsWithoutValue is set.
             for (label in this.labels!!) {
+                val value: String? = timeSummaryUtil.getMetricValue(label, timeSummary.timeSummaryHours, activity)
+                if (hideLabelsWithoutValue && value.isNullOrBlank()) {
+                    continue
+                }
                 val timeSummaryLabelLayoutBinding =
                     TimesummaryItemBinding.inflate(LayoutInflater.from(activity))
                 val timeSummaryText: String? = timeSummaryUtil.getMetricLabel(activity, label)
                 timeSummaryLabelLayoutBinding.primaryText.text = timeSummaryText
-                val value: String? = timeSummaryUtil.getMetricValue(label, timeSummary.timeSummaryHours, activity)
                 timeSummaryLabelLayoutBinding.secondaryText.text = value
                 linearLayout.addView(timeSummaryLabelLayoutBinding.getRoot())
+            }
+            // Every label was skipped, so the day looks the same as one without labels.
+            if (linearLayout.childCount == 0) {
+                linearLayout.visibility = View.GONE
             }
             // A null flag counts as scheduled. The highlight is applied only inside the labels
             // branch, so a day without labels keeps the white background.
